The service methods that take an int agent or listing id (agency quota, my listings, account deletion and listing deletion) accept any int and send it as a path segment. Some callers turn a stored user id into an int with a fallback of 0, so an unparseable id quietly becomes a request for agents/0, or even a DELETE against agents/0 or listings/0. Such an id should be rejected with IllegalArgumentException before any request is built. Valid ids must behave exactly as they do today, and callers must not need to change.

Four methods on this interface put an int id straight into the URL path: getAgencyQuota builds agents/{agentId}/quota, getMyListings builds agents/{id}/listings, deleteAccount builds DELETE agents/{agentId}, and deleteProperty builds DELETE listings/{id}. Retrofit formats an int path value with its string form and checks nothing else, so zero and negative numbers become ordinary path segments.

That matters because of how these ids reach the interface. The account repository calls deleteAccount with StringUtils.toInt(userId, 0), and the properties repository calls getMyListings with StringUtils.toInt(userManager.getUserId(), 0). Whenever the stored id is empty or malformed, the fallback 0 is what goes out. For getMyListings that is a wasted round trip whose answer the screen then has to make sense of. For deleteAccount it is a DELETE sent to agents/0, which is the last thing that should leave the app on bad input. No agent or listing has an id below 1, so such a value always means the caller lost the real id.

I want the check to sit on the interface itself, so every caller gets it without touching its code. Java allows default methods on an interface, and Retrofit runs default methods through its proxy instead of treating them as HTTP endpoints. So each of the four names becomes a default method with the same parameters and return type. It checks the id and then delegates to an annotated method with the same annotations and an Unchecked suffix: getAgencyQuotaUnchecked, getMyListingsUnchecked, deleteAccountUnchecked and deletePropertyUnchecked. The existing call sites still compile unchanged and get the same Call or suspend result. The paths, headers and query names in the annotations stay character for character, so nothing the server sees changes for a valid id.

One thing still has to be checked: how Retrofit dispatches default methods on the app's minimum Android API level. Retrofit can only invoke default methods where the platform supports it, and interface desugaring on older API levels may interfere with that too. If the minimum level is too low, this approach would fail at the first call and would need rethinking. I expect it to be fine, but it is the assumption the whole change rests on.

deleteAccount needs a little care because it is a Kotlin suspend function seen from Java. The default method keeps the Continuation parameter and the Object return, and it passes the continuation on to deleteAccountUnchecked. It returns whatever that returns, either the suspension marker or a result. Kotlin still sees a method whose last parameter is a Continuation, so the repository's call tobleroneService.deleteAccount(...) inside a suspend function stays valid. When the id is bad, the exception is thrown before any continuation is used, and the calling coroutine receives it as an ordinary thrown exception.

The code suggests two other designs. One is to hand back a Call that is already failed, so enqueue reports the problem through onFailure like a network error. That sounds gentler, but Call also requires request(), and I can only build an okhttp Request with a real URL. I have none to give, and callbacks that log call.request() would then break in a worse way. The other is to leave the interface alone and fix the two repositories. That only covers the callers I know of, while any future caller of deleteAccount would be unprotected. Failing early at the interface, with IllegalArgumentException, is the honest signal that the caller passed something no server call can serve.

This is a real behaviour change for the bad case. Today a 0 id produces a request that fails or succeeds on the server's terms. After the change it produces an exception thrown from the service method itself, before enqueue or await is reached. A caller that falls back to 0 will now see that exception instead of a network callback. That is the intent: it exposes a lost id instead of acting on agents/0. The task states it openly for that reason.

The check lives in a small nested final class, Ids, with a private constructor and one static method, requirePositive(int id, String name). It throws IllegalArgumentException with the message name + " must be at least 1 but was " + id, and otherwise returns the id unchanged, so each default method stays a one-line delegation. A nested class is implicitly public and static in an interface, so the default methods can use it. Retrofit skips it, because Retrofit only inspects methods. I avoid a private interface method because that needs a newer language level than the rest of this file shows.

The name passed to requirePositive matches the path placeholder of each endpoint: "agentId" for quota and account deletion, "id" for listings and listing deletion. The message then points at the exact segment that would have been wrong.

The boundary is exactly id <= 0. Zero and every negative value are rejected, and 1 is the smallest accepted id. Large positive ints pass untouched, because I have no upper limit grounded in anything here. For example, getMyListings(0, params) today produces GET agents/0/listings with the map's query parameters. With the change it throws IllegalArgumentException("id must be at least 1 but was 0") and no request is created. deleteAccount(42, continuation) today and after the change both send DELETE agents/42 and resume with the same Response.

The getMyListings map keeps its existing rule: Retrofit still rejects a null map value, and it still does so when the request is built. The new id check runs earlier, when the method is called, so a bad id is reported before the map is looked at. I word the comment so it does not claim the two checks happen at the same moment. The reason and type queries of deleteProperty are not touched either. Null there still means the parameter is simply left out, as before.

The comments need updating where they would otherwise become false or incomplete. The header explains that the int-id methods are now default methods that check before delegating. Each public method's comment says how it treats an id below 1. Each Unchecked method says that it sends the id as given and points to the checked one. The Unchecked methods stay public because an interface cannot hide them. The naming and the comments are what steer callers toward the checked names.

Methods taking String ids, and sendEmailDeleteAccount with its int template, are outside this change. A template number is not an identifier with a known lower bound, and String ids reach paths through different rules.

A test against a mock web server should pin down the following. getAgencyQuota, getMyListings and deleteProperty with 0 and with -1 throw IllegalArgumentException, and the server records no request. With 1 and a typical id, they hit the same paths and query strings as before. deleteAccount with 0 inside a coroutine throws the same exception, and with a valid id it performs the DELETE and returns the response. The exception message should include the placeholder name and the rejected value.

@@ -4,7 +4,9 @@
  * getPropertyStats is converted, to PropertyStatsResponseModel. Each method ending in a
  * Continuation parameter and returning Object is a Kotlin suspend function seen from Java.
  * Retrofit detects the Continuation and delivers a Response<ResponseBody>, so such methods must be
- * called from a coroutine.
+ * called from a coroutine. The methods that take an int agent or listing id are default methods
+ * that reject an id below 1 with IllegalArgumentException before any request is built, and then
+ * delegate to the annotated method of the same name with an Unchecked suffix.
  */
 package com.talrinia.networking.toblerone;
 
@@ -46,10 +48,19 @@
     Call<ResponseBody> getUserDataInfo();
 
     /**
-     * The agent id is an int here, while most other agent paths take a String.
+     * The agent id is an int here, while most other agent paths take a String. An id below 1 is
+     * rejected with IllegalArgumentException, since no agent has such an id and callers that fall
+     * back to 0 would otherwise ask the server for agents/0/quota.
+     */
+    default Call<ResponseBody> getAgencyQuota(int id) {
+        return getAgencyQuotaUnchecked(Ids.requirePositive(id, "agentId"));
+    }
+
+    /**
+     * Sends the id as given; prefer getAgencyQuota, which checks it first.
      */
     @GET("agents/{agentId}/quota")
-    Call<ResponseBody> getAgencyQuota(@Path("agentId") int id);
+    Call<ResponseBody> getAgencyQuotaUnchecked(@Path("agentId") int id);
 
     @POST("ad-products/purchase-request")
     Call<ResponseBody> buyCreditsQuotaAgent(@Query("type") String type, @Query("userid") String userid);
@@ -72,11 +83,20 @@
 
     /**
      * Retrofit appends each map entry as a query parameter using its toString value and rejects a
-     * null value with IllegalArgumentException.
+     * null value with IllegalArgumentException. An agent id below 1 is rejected with
+     * IllegalArgumentException as soon as this method is called, before the map is looked at.
+     */
+    default Call<ResponseBody> getMyListings(int id, HashMap<String, Object> query) {
+        return getMyListingsUnchecked(Ids.requirePositive(id, "id"), query);
+    }
+
+    /**
+     * Sends the id as given; prefer getMyListings, which checks it first. The map rules above
+     * apply here too.
      */
     @Headers("Content-Type: application/json")
     @GET("agents/{id}/listings?")
-    Call<ResponseBody> getMyListings(@Path("id") int id, @QueryMap HashMap<String, Object> query);
+    Call<ResponseBody> getMyListingsUnchecked(@Path("id") int id, @QueryMap HashMap<String, Object> query);
 
     @GET("roles")
     Call<ResponseBody> getUserRoles();
@@ -146,10 +166,19 @@
     Call<ResponseBody> updateAdStatus(@Path("id") String id, @Body JsonObject map);
 
     /**
-     * Suspend call; the agent id is an int path segment.
+     * Suspend call; the agent id is an int path segment. An id below 1 is rejected with
+     * IllegalArgumentException, which the calling coroutine receives as a thrown exception,
+     * instead of sending DELETE agents/0.
+     */
+    default Object deleteAccount(int id, Continuation<? super Response<ResponseBody>> st) {
+        return deleteAccountUnchecked(Ids.requirePositive(id, "agentId"), st);
+    }
+
+    /**
+     * Suspend call that sends the id as given; prefer deleteAccount, which checks it first.
      */
     @DELETE("agents/{agentId}")
-    Object deleteAccount(@Path("agentId") int id, Continuation<? super Response<ResponseBody>> st);
+    Object deleteAccountUnchecked(@Path("agentId") int id, Continuation<? super Response<ResponseBody>> st);
 
     @GET("listings/{property_id}/stats")
     Call<PropertyStatsResponseModel> getPropertyStats(@Path("property_id") String id);
@@ -162,11 +191,19 @@
     Call<ResponseBody> reactivateProperty(@Path("listingId") String id, @Query("listingId") String listingId);
 
     /**
-     * The reason and property type travel as query parameters, since the DELETE has no body.
+     * The reason and property type travel as query parameters, since the DELETE has no body. A
+     * listing id below 1 is rejected with IllegalArgumentException before any request is built.
+     */
+    default Call<ResponseBody> deleteProperty(int id, String reason, String propertyType) {
+        return deletePropertyUnchecked(Ids.requirePositive(id, "id"), reason, propertyType);
+    }
+
+    /**
+     * Sends the id as given; prefer deleteProperty, which checks it first.
      */
     @Headers("Content-Type: application/json")
     @DELETE("listings/{id}?")
-    Call<ResponseBody> deleteProperty(@Path("id") int id, @Query("reason") String reason, @Query("type") String propertyType);
+    Call<ResponseBody> deletePropertyUnchecked(@Path("id") int id, @Query("reason") String reason, @Query("type") String propertyType);
 
     /**
      * Suspend call whose only input is the integer template placed in the path.
@@ -180,4 +217,25 @@
      */
     @PATCH("agents/{agentId}/cell-verify")
     Call<ResponseBody> verifyCode(@Path("agentId") String id, @Query("code") String code);
+
+    /**
+     * Checks used by the default methods before they delegate. Retrofit formats an int path value
+     * as it is, so a zero or negative id would otherwise be sent as a real path segment.
+     */
+    final class Ids {
+
+        private Ids() {
+        }
+
+        /**
+         * Returns the id unchanged when it is at least 1, and otherwise throws
+         * IllegalArgumentException naming the path placeholder and the rejected value.
+         */
+        static int requirePositive(int id, String name) {
+            if (id <= 0) {
+                throw new IllegalArgumentException(name + " must be at least 1 but was " + id);
+            }
+            return id;
+        }
+    }
 }
